The item builder can only overwrite its two fields. Anyone combining metric readings must read value and count, add them by hand and set them back. That hand-written arithmetic silently wraps around when a long overflows. mergeFrom replaces present fields rather than summing them, so it cannot serve this purpose.

The builder should let callers add into value and count directly. That covers a single delta, one recorded sample, one message or a whole batch of messages. An overflow must fail loudly and leave the builder exactly as it was. The present overwrite semantics of mergeFrom must stay untouched.

Today the builder offers two kinds of mutation. setValue and setCount store a long and mark presence in bitField0_. mergeFrom(Item2) copies whichever of the two fields the source has present and overwrites what the builder holds. The worked example in its comment shows this: value 1 and count 2, merged with a message holding only count 7, ends at value 1 and count 7. That is the right behaviour for a protobuf-style merge, and other code may depend on it, so I leave it alone.

A value paired with a count is something people naturally sum. Two readings of the same metric combine by adding values and adding counts. A single observation adds its magnitude to value and one to count. Right now the only way to do either is getValue, plus, setValue. That has two weaknesses. It is easy to write mergeFrom by mistake where a sum was meant. The plus operator on long wraps silently, so a large total can turn negative with no error.

The feature is an accumulation path that lives beside mergeFrom and does not replace it. accumulate(Item2) adds each present source field into the builder's field. accumulateAll(Iterable<? extends Item2>) does the same for a batch. addValue and addCount add a delta to a single field. recordSample adds one observation, and recordSamples adds several. All of them route their arithmetic through one private checkedAdd built on Math.addExact. On overflow it throws an ArithmeticException that names the field and both operands.

I chose Math.addExact over a manual sign check because it is in the standard library and states the intent directly. I catch its exception only to rethrow a message that says which field overflowed, since "long overflow" alone gives no context. Saturating at Long.MAX_VALUE would be the other obvious option. I reject it because a clamped total looks plausible and hides the problem, which is the same failure as wrapping.

Presence semantics follow the existing code. An unset field is held at zero: clear and clearValue reset it, and buildPartial copies it as-is. So adding into an absent field is simply adding to zero. A field absent in the source contributes nothing and does not change presence here. Where the source field is present, the result is marked present even if the sum is zero.

Accumulating into an empty builder therefore behaves exactly like mergeFrom. Take the doc comment's example under accumulate: value 1 and count 2, with a message holding only count 7. The result is value 1 and count 9, and hasValue and hasCount are both still true. An empty builder accumulating a message with only value 5 ends with value 5 present and count absent.

Atomicity is the main design point. If accumulate set value first and then found that count overflows, the builder would hold half an update. So accumulate computes both new totals into locals first and only then calls setValue and setCount. Those setters already set the bit and call onChanged, so presence and parent notification stay in one place. recordSample works the same way: it computes value plus sample and count plus one, and only then writes. recordSamples sums all samples and the count increment before touching any field. An empty varargs call returns without setting presence, because nothing was observed.

accumulateAll needs more care. Checking every sum before writing means walking the whole iterable first. I also want it to merge unknown fields from each source, as accumulate does. That would need a second pass, and an Iterable is not guaranteed to be re-iterable. So the first pass collects the messages into a List while it sums, and the unknown-field merge runs over that list. That is why java.util.ArrayList and java.util.List become imports.

The overflow check runs step by step, in order. A batch whose running total passes Long.MAX_VALUE and later comes back into range still throws. I accept that and state it in the comment, "in order", because reordering or using wider arithmetic would be a different contract.

Unknown fields: mergeFrom merges them, and accumulate runs through the same path into a builder, so it merges them too. This keeps parsed extras from being silently dropped when someone switches from merging to accumulating. The default-instance shortcut from mergeFrom carries over to accumulate. That instance has nothing present and no unknown fields, so returning early costs nothing.

addValue and addCount are thin: setValue(checkedAdd(value_, delta, "value")), and the same for count. If checkedAdd throws, setValue never runs, so the field, its bit and onChanged are all untouched. Negative deltas are allowed. Both fields are plain longs, and I see nothing that makes a negative count invalid, so I do not invent a rule here. Overflow in the negative direction is caught by addExact just the same.

Some comments need updating. The class header says merging copies only present fields. That is still true, but it should now say that accumulation is a separate additive path that rejects overflow before touching the builder. The mergeFrom(Item2) comment gains a pointer to accumulate, so the contrast with its worked example is easy to find. The clearValue comment explains that resetting to zero keeps buildPartial's copy at the default. It should now also note that the add methods rely on this, because they treat an unset field as zero.

Nothing else changes for callers. clone, build, buildPartial, mergeFrom in all three overloads, and every setter behave as before. ItemListBuilder passes ItemBuilder instances only to build(), and Item2 only constructs builders, so both keep compiling and getting the same results. MetricValueOrBuilder gains no methods, because the new ones exist only on the builder.

Two concrete cases. A builder at value Long.MAX_VALUE calling addValue(1) today has no such method; by hand it would end at Long.MIN_VALUE. Under the new code it throws an ArithmeticException whose message reads "Item2 value overflows: 9223372036854775807 + 1", and getValue still returns Long.MAX_VALUE. A fresh builder calling recordSamples(3, 4) ends with value 7 and count 2, both present.

Tests should pin down the following. First, accumulate versus mergeFrom on the documented example gives count 9 versus 7. Second, accumulating into an empty builder marks only the source's present fields. Third, an overflow in count during accumulate leaves value unchanged, even though value's sum was valid. Fourth, accumulateAll with an overflow in its last element leaves the builder untouched. Fifth, recordSamples with no arguments sets no presence bits. Finally, accumulateAll accepts a one-shot Iterable and still merges unknown fields from every element.

@@ -3,6 +3,9 @@
  * build. Each setter records presence in bitField0_ and reports the change through onChanged; each
  * clear method drops presence and resets the value to zero. Merging copies only fields present in
  * the source, so absent source fields never overwrite values this builder already holds.
+ * Accumulation is a separate path: accumulate, accumulateAll, addValue, addCount, recordSample
+ * and recordSamples add into the held values instead of replacing them, and reject any sum that
+ * would overflow a long before touching the builder.
  */
 package com.fenvetra.config;
 
@@ -13,6 +16,8 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemBuilder extends GeneratedMessage.Builder<ItemBuilder> implements MetricValueOrBuilder {
     /**
@@ -109,7 +114,8 @@
 
     /**
      * Example: a builder holding value 1 and count 2, merged with a message that has only count 7,
-     * ends with value 1 and count 7. Unknown fields from the source are merged as well.
+     * ends with value 1 and count 7. Unknown fields from the source are merged as well. Use
+     * accumulate to add the source's values to these instead of replacing them.
      */
     public ItemBuilder mergeFrom(Item2 other) {
         if (other == Item2.getDefaultInstance()) {
@@ -122,6 +128,67 @@
             setCount(other.getCount());
         }
         mergeUnknownFields(other.getUnknownFields());
+        return this;
+    }
+
+    /**
+     * Adds the fields present in other to this builder instead of replacing them. Example: a
+     * builder holding value 1 and count 2, accumulated with a message that has only count 7, ends
+     * with value 1 and count 9. A field unset here counts as zero, so accumulating into an empty
+     * builder behaves like mergeFrom. Both sums are checked before either field changes, so an
+     * overflow leaves this builder as it was. Unknown fields from the source are merged as well.
+     *
+     * @throws ArithmeticException if either sum overflows a long
+     */
+    public ItemBuilder accumulate(Item2 other) {
+        if (other == Item2.getDefaultInstance()) {
+            return this;
+        }
+        final long newValue = other.hasValue() ? checkedAdd(value_, other.getValue(), "value") : value_;
+        final long newCount = other.hasCount() ? checkedAdd(count_, other.getCount(), "count") : count_;
+        if (other.hasValue()) {
+            setValue(newValue);
+        }
+        if (other.hasCount()) {
+            setCount(newCount);
+        }
+        mergeUnknownFields(other.getUnknownFields());
+        return this;
+    }
+
+    /**
+     * Accumulates every message in others as accumulate does for one, but checks all sums, in
+     * order, before changing anything, so an overflow partway through leaves this builder as it
+     * was. The messages are read once.
+     *
+     * @throws ArithmeticException if any running sum overflows a long
+     */
+    public ItemBuilder accumulateAll(Iterable<? extends Item2> others) {
+        final List<Item2> sources = new ArrayList<Item2>();
+        long newValue = value_;
+        long newCount = count_;
+        boolean sawValue = false;
+        boolean sawCount = false;
+        for (Item2 other : others) {
+            if (other.hasValue()) {
+                newValue = checkedAdd(newValue, other.getValue(), "value");
+                sawValue = true;
+            }
+            if (other.hasCount()) {
+                newCount = checkedAdd(newCount, other.getCount(), "count");
+                sawCount = true;
+            }
+            sources.add(other);
+        }
+        if (sawValue) {
+            setValue(newValue);
+        }
+        if (sawCount) {
+            setCount(newCount);
+        }
+        for (Item2 other : sources) {
+            mergeUnknownFields(other.getUnknownFields());
+        }
         return this;
     }
 
@@ -165,8 +232,17 @@
     }
 
     /**
+     * Adds delta to the current value and marks it present. An unset value counts as zero.
+     *
+     * @throws ArithmeticException if the sum overflows a long; the builder is left unchanged
+     */
+    public ItemBuilder addValue(long delta) {
+        return setValue(checkedAdd(value_, delta, "value"));
+    }
+
+    /**
      * Resetting to zero as well as clearing the bit keeps an unset field at the default that
-     * buildPartial copies.
+     * buildPartial copies and that the add methods start from.
      */
     public ItemBuilder clearValue() {
         bitField0_ &= ~0x00000001;
@@ -190,10 +266,61 @@
         return this;
     }
 
+    /**
+     * Adds delta to the current count and marks it present. An unset count counts as zero.
+     *
+     * @throws ArithmeticException if the sum overflows a long; the builder is left unchanged
+     */
+    public ItemBuilder addCount(long delta) {
+        return setCount(checkedAdd(count_, delta, "count"));
+    }
+
     public ItemBuilder clearCount() {
         bitField0_ &= ~0x00000002;
         count_ = 0L;
         onChanged();
         return this;
     }
+
+    /**
+     * Records one observation: adds sample to the value and one to the count, marking both
+     * present. Both sums are checked before either field changes.
+     *
+     * @throws ArithmeticException if either sum overflows a long; the builder is left unchanged
+     */
+    public ItemBuilder recordSample(long sample) {
+        final long newValue = checkedAdd(value_, sample, "value");
+        final long newCount = checkedAdd(count_, 1L, "count");
+        setValue(newValue);
+        setCount(newCount);
+        return this;
+    }
+
+    /**
+     * Records each sample as recordSample does, checking all sums in order before changing
+     * anything. With no samples the builder, including its presence bits, stays as it is.
+     *
+     * @throws ArithmeticException if any running sum overflows a long; the builder is left unchanged
+     */
+    public ItemBuilder recordSamples(long... samples) {
+        if (samples.length == 0) {
+            return this;
+        }
+        long newValue = value_;
+        for (long sample : samples) {
+            newValue = checkedAdd(newValue, sample, "value");
+        }
+        final long newCount = checkedAdd(count_, samples.length, "count");
+        setValue(newValue);
+        setCount(newCount);
+        return this;
+    }
+
+    private static long checkedAdd(long current, long delta, String field) {
+        try {
+            return Math.addExact(current, delta);
+        } catch (ArithmeticException e) {
+            throw new ArithmeticException("Item2 " + field + " overflows: " + current + " + " + delta);
+        }
+    }
 }
